The tests for choosing the current show always build shows with a one-mile radius, so the radius itself is never exercised. A show just beyond one mile is only ever shown as excluded. Nothing proves that a larger radius from the feed actually reaches a device at that distance. The auth-token check also rests on a single short digest and one small byte array. I want the show builder in these tests to accept a chosen radius, and a case showing that the radius alone can make a show current. I also want a second digest vector and a few more byte cases.

Right now the test builds every show through one helper, `show(latitude, start, end)`. That helper hardcodes `show_radius_miles = "1"`. The file header states the same thing: only the latitude and the time window vary between cases. As a result, the first test shows that a show 0.02 degrees of latitude away, about 2.2 km, is not current under a one-mile (1.6 km) radius. It never shows the opposite: that the same spot counts when the feed sends a radius that covers it. The selection in `onJsonShowsReady` could ignore the radius field and compare against some fixed distance, and every current assertion would still pass. That is the gap I want to close.

The smallest honest option is a radius argument on the helper. I keep `show(latitude, start, end)` exactly as callers use it now and have it delegate with "1". The new overload takes the radius as a string, `show(latitude, radiusMiles, start, end)`, because the field is a string the API fills in. The existing cases stay word for word unchanged, and a case that cares about the radius says so in its call. I considered a mutable static default radius. I rejected it because tests would then leak state into each other and a reader could no longer see a show's radius at its call site.

The new case uses the same device location and the same offset as the existing "outside" show. After `launch()`, handing over only the one-mile show at LATITUDE + 0.02 leaves `mCurrentShow` null; the existing test already establishes this. Then I pass a list of that narrow show followed by a second show at the same place and window with radius "2". Two miles is about 3.2 km, so 2.2 km lies inside it. Under the current helper this case can only be written by overwriting the radius field after the call. Under the new one the expected result is `assertSame(wide, activity.mCurrentShow)`. The narrow show comes first in the list and still loses, so the radius is the only thing separating them.

To show that a wide radius does not override the time rule, I add one more list: a two-mile show that starts an hour from now, followed by the wide current show. The not-started show is first and is close enough, yet the wide one must win. I build this assertion so it never relies on what a call with no qualifying shows does to an existing `mCurrentShow`. That behaviour is not pinned anywhere here, and I don't want to assume it. Each assertion picks a show that qualifies, or starts from the fresh null state after `launch()`.

Edge cases: I keep away from the exact radius boundary. Whether the comparison is inclusive, and how the distance is computed, probably lives in the base class. A test sitting right at 1.6 km would be brittle for no gain. The margins here are comfortable on both sides, 2.2 km against 1.6 and 3.2. I write the radius as "2" rather than "2.0" because the existing code passes "1". If the base class parses it as a whole number, a plain integer string is the form known to work.

The header comment becomes false once a case varies the radius, so I reword it. Shows keep a one-mile radius unless a case asks for another, and mostly the latitude and window vary. I also add a short doc comment to the new overload stating the radius is given as the API sends it.

For the auth token, "abc" is a one-block message. It would not catch a digest that mishandles input spanning more than one 64-byte block after padding. I add the standard 56-character vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", whose SHA-256 is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. Its padding forces a second block. I call `SHA256` with `true` exactly as the existing assertion does, so I make no claim about other values of that argument.

For `toHexString`, the existing array covers zero, minus one and a single low nibble. I add a second array, {127, -128, 16}, which should give "7f8010". It covers the largest positive byte, the most negative byte, which has to read as 0x80 and not as a sign-extended value, and a value whose low nibble is zero. That last one catches a formatter that drops trailing rather than leading zeros. I avoid an empty array, because its expected result would rest on an empty string literal and adds little.

Nothing outside the test file changes. The existing assertions keep their exact values, and the new ones only add coverage of the radius rule and the hashing helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules in the shared activity base: picking the current show from a list handed
  * straight to onJsonShowsReady, and the hex SHA-256 behind the API's auth token. Shows are built
- * in code with a one-mile radius around a fixed point, so only the latitude and the time window
- * vary between cases.
+ * in code around a fixed point with a one-mile radius unless a case asks for another, so mostly
+ * the latitude and the time window vary between cases.
  */
 package com.velsaro.digitallandscapecommon.activities;
 
@@ -28,10 +28,18 @@
      * milliseconds.
      */
     private static Show show(double latitude, long start, long end) {
+        return show(latitude, "1", start, end);
+    }
+
+    /**
+     * Like the one-mile builder, but with the radius given as the API sends it: a string of
+     * miles.
+     */
+    private static Show show(double latitude, String radiusMiles, long start, long end) {
         Show show = new Show();
         show.latitude = String.valueOf(latitude);
         show.longitude = String.valueOf(LONGITUDE);
-        show.show_radius_miles = "1";
+        show.show_radius_miles = radiusMiles;
         show.show_start = start;
         show.show_end = end;
         return show;
@@ -70,11 +78,37 @@
     }
 
     @Test
+    public void aWiderRadiusReachesAFartherDevice() {
+        TestDevice.setLocation(LATITUDE, LONGITUDE);
+        launch();
+        long now = System.currentTimeMillis() / 1000;
+        // 0.02 degrees of latitude are 2.2 km: past one mile (1.6 km) but inside two (3.2 km).
+        Show narrow = show(LATITUDE + 0.02, now - 3600, now + 3600);
+        activity.onJsonShowsReady(shows(narrow));
+        assertNull(activity.mCurrentShow);
+        // Same place and window; only the radius differs, so the radius alone makes it current
+        // even though the narrow show comes first.
+        Show wide = show(LATITUDE + 0.02, "2", now - 3600, now + 3600);
+        activity.onJsonShowsReady(shows(narrow, wide));
+        assertSame(wide, activity.mCurrentShow);
+        // A wide radius does not lift the time rule: a show that has not started is passed over.
+        Show wideNotStarted = show(LATITUDE + 0.02, "2", now + 3600, now + 7200);
+        activity.onJsonShowsReady(shows(wideNotStarted, wide));
+        assertSame(wide, activity.mCurrentShow);
+    }
+
+    @Test
     public void theAuthTokenIsTheSha256OfItsPartsInHex() {
         // The expected value is the SHA-256 digest of "abc" in lowercase hex.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", MainActivityBase.SHA256("abc", true));
+        // A 56-character input pads into a second block, so the digest must carry state across
+        // blocks.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                MainActivityBase.SHA256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", true));
         // Every byte becomes two lowercase hex digits with a leading zero, and negative bytes are
         // read as unsigned: 0 → 00, -1 → ff, 15 → 0f.
         assertEquals("00ff0f", MainActivityBase.toHexString(new byte[]{0, -1, 15}));
+        // The extremes and a zero low nibble: 127 → 7f, -128 → 80 (not sign-extended), 16 → 10.
+        assertEquals("7f8010", MainActivityBase.toHexString(new byte[]{127, -128, 16}));
     }
 }
